The video feed runs dry too easily. The next page is requested only once the viewer lands on the last video, so they wait there. A page whose items all turn out to be unplayable ends the feed, even if later pages hold videos. Removing the only remaining video leaves a blank screen with the player still running.

Ask for more videos a few rows before the end, and pass over a small, bounded run of unplayable pages. When the list empties, stop playback and show loading, an error or the empty state, as fits.

The feed decides when to load in one place, the tail of playVisible. It asks for another page only if the wholly visible position equals adapter.getItemCount() - 1, hasMore is set and no load is running. So the request starts at the moment the viewer has nothing left to swipe to. On a slow connection the last video becomes a wall, and the viewer has no sign that anything more is coming.

With 10 rows in the adapter and the viewer settled on position 6, the present test compares 6 with 9 and does nothing. It does the same at 7 and 8, and only at 9 does loadData run. I want the request to go out while there are still videos to watch. If I count the rows below the last visible one, position 6 gives 10 - 1 - 6 = 3, and a threshold of three rows makes that the point where loading begins. The viewer then has three more videos to swipe through before reaching the old trigger.

An earlier trigger also helps with failures. A failed later page leaves the videos in place, and onAfter clears loading, so the next idle scroll can ask again. Today that retry is only possible on the last row. With the threshold, a failure at position 6 is retried when the viewer settles on 7, then 8, then 9, so a brief network problem may pass unnoticed.

The second weakness is how the end is detected. hasMore is set to !videos.isEmpty(), and videos holds only the items that getInfoFlowEntity manages to convert. A page of items that are all of some other kind therefore looks exactly like the end of the feed. The response does carry the distinction, because the raw feed list is at hand in onSuc. An empty or null feed is a real end, while a feed with items but no videos is just a page with nothing for this screen.

Suppose the first response carries five items and none converts. Under the present lines videos is empty, hasMore becomes false, the adapter gets an empty list and showEmpty appears, and page 2 is never asked for. Under the new lines skippedPages becomes 1, hasMore stays true because 1 is below 3, page rises to 2 and the cursor is taken over. The posted loadAhead then sees an item count of 0 and a last visible position of -1, which gives 0 rows left, so it requests page 2 while the loading view is still up.

Skipping must not go on for ever. If the server kept returning unconvertible items, an unbounded version would send one request after another with nobody scrolling. I cap it at three such pages in a row: the third sets hasMore to false, and any page with at least one video resets the count. Three is a judgement and not a measured figure, but it is enough to get past an odd page and small enough to be harmless.

The third gap is removal. The callback given to the adapter removes the row, corrects playing and posts playVisible. If that row was the only one, findFirstCompletelyVisibleItemPosition has nothing to find and returns -1, so playVisible neither plays nor loads. The player was started on the removed row and nothing in that path stops it, so its sound probably goes on behind a blank list. Once the list is empty I stop the player explicitly, then show loading if more may come or the empty state if not.

Emptying the list also undermines page == 1 as the test for taking over the screen. It stands for "there is nothing to show yet", which is only true as long as rows never disappear and the first page always brings some. After a skipped first page, or after the last row is removed, page is already 2 or higher, and a failure would leave the loading view up with no explanation. Asking whether the adapter has any rows states the real condition. For an ordinary first-page failure the answer is the same as before.

The same reasoning applies to a page that arrives. If the list is empty, the videos should go in through setData, the loading view should go away, and playVisible should be posted so that a row starts playing. This holds whichever page number it happens to be. If rows are already there, addData is right and the current video must not be disturbed, so I post only the loading check. Calling playVisible there as well could start a row that is merely passing by in the middle of a fling.

That is why I split the loading decision out of playVisible into loadAhead. playVisible still ends by calling it, so idle scrolls and removals behave as one step, but the response handler can also use it alone. I measure from findLastVisibleItemPosition because it also gives a sensible answer in the middle of a scroll, where no row may be wholly visible and the wholly visible position is then -1. The loading and hasMore checks move with it, so there is still only one request at a time.

I considered chaining the next request directly from onSuc, but loading is still true there and onAfter would then clear it under the new request. Chaining from onAfter is worse, since it presumably runs after failures too and would turn an outage into a tight loop. Posting from the success path avoids both. It relies on onAfter running in the same main-thread dispatch as onSuc, which the existing posted playVisible needs as well when the first page holds a single video. That is worth confirming in QfCallback.

There are costs to accept. Requests go out earlier, so some viewers will fetch a page they never watch. A first page of two to four videos now triggers a second request straight away, where before only a one-video page did. After each appended page the check runs again, so short pages keep filling until more than three rows lie ahead. I find that reasonable, because it stops as soon as there is a cushion or the feed ends.

Outside this class little should change. The adapter reads the static playState for the values 3 and 4, and VideoDetailActivity creates the fragment through newInstance; neither is affected, and playVisible stays public under its own name. The request arguments also stay as they are: page still rises once per successful response, skipped pages included, and the cursor always comes from the latest one, so the server sees the same sequence it would see from a viewer scrolling through.

A test should pin the boundaries. With 10 rows, settling on position 5 sends nothing and position 6 sends one request, and a second idle event during that request sends none. Two unconvertible pages followed by one with a video should end with that video playing, while three in a row should show the empty state. Removing the only row should stop the player, then show loading if hasMore is set and the empty state otherwise, and a failure after that should reach showFailed. An appended page must not restart the current video.

@@ -2,8 +2,9 @@
  * Pages through a vertical, snapping list of videos and plays the one fully on screen. init wires
  * the layout manager, snap helper, adapter and scroll listener, reads the starting cursor and
  * loads the first page. loadData fetches each page and advances page and cursor. playVisible runs
- * after the first page, after each idle scroll and after a removal: it starts the shared player on
- * a newly visible row and asks for the next page when that row is the last. The player is stopped
+ * after the first videos arrive, after each idle scroll and after a removal: it starts the shared
+ * player on a newly visible row. loadAhead asks for the next page while a few rows are still left,
+ * and passes over pages without a single video. The player is stopped when the list runs empty and
  * when the fragment is destroyed.
  */
 package com.pelmevex.app70702.fragment.pai;
@@ -38,13 +39,18 @@
 
 /**
  * The short-video detail feed (side/small-videos from the video the link names): one video a
- * page (NewDetailVideoAdapter rows), the one on screen playing; the next page loads at the end.
+ * page (NewDetailVideoAdapter rows), the one on screen playing; the next page loads before the end.
  * The first commit lacks it: the page its adapter names, held by VideoDetailActivity.
  */
 public class NewDetailVideoFragment extends BaseFragment {
     /** The player's state as IPlayer reports it (3 started, 4 paused), which a tap on the video toggles. */
     public static int playState;
 
+    /** The next page is requested once this many rows, or fewer, are left below the visible one. */
+    private static final int PRELOAD_ROWS = 3;
+    /** This many pages in a row without a single video count as the end of the feed. */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     public RecyclerView recyclerView;
     public NewDetailVideoAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -58,14 +64,19 @@
      */
     private String cursor;
     /**
-     * True from the start of a request until onAfter, which keeps playVisible from starting a
+     * True from the start of a request until onAfter, which keeps loadAhead from starting a
      * second load while one is running.
      */
     private boolean loading;
     /**
-     * Cleared when a page brings no videos, which stops all further loads.
+     * Cleared when a page brings no items at all, or when MAX_SKIPPED_PAGES pages in a row bring
+     * no videos, which stops all further loads.
      */
     private boolean hasMore = true;
+    /**
+     * Pages in a row that had items but no videos; any page with a video sets it back to 0.
+     */
+    private int skippedPages;
     /**
      * Adapter position of the row now playing, or -1 for none; kept so an already playing row is
      * not restarted.
@@ -94,19 +105,7 @@
         // Flings stop on a single row, so a row is normally fully visible when scrolling ends,
         // which playVisible relies on.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
-        // Removing a row shifts later positions down by one: with row 5 playing, removing row 2
-        // makes playing 4; removing the playing row resets it to -1, so the next playVisible
-        // starts whatever row is visible then.
-        adapter = new NewDetailVideoAdapter(mContext, recyclerView, taskProgress, getActivity(), getChildFragmentManager(), position -> {
-            adapter.removeItem(position);
-            if (position < playing) {
-                playing--;
-            } else if (position == playing) {
-                playing = -1;
-            }
-            // Posted so the layout reflects the removal before the visible position is read.
-            recyclerView.post(this::playVisible);
-        });
+        adapter = new NewDetailVideoAdapter(mContext, recyclerView, taskProgress, getActivity(), getChildFragmentManager(), this::removeVideo);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -120,6 +119,33 @@
         cursor = getArguments().getString("mCursor", "0");
         mLoadingView.showLoading(false);
         loadData();
+    }
+
+    /** Takes a row out of the list; another row takes over the player, or it stops with the last one. */
+    private void removeVideo(int position) {
+        adapter.removeItem(position);
+        // Removing a row shifts later positions down by one: with row 5 playing, removing row 2
+        // makes playing 4; removing the playing row resets it to -1, so the next playVisible
+        // starts whatever row is visible then.
+        if (position < playing) {
+            playing--;
+        } else if (position == playing) {
+            playing = -1;
+        }
+        if (adapter.getItemCount() > 0) {
+            // Posted so the layout reflects the removal before the visible position is read.
+            recyclerView.post(this::playVisible);
+            return;
+        }
+        // No row is left to take over the player, so it would go on with the removed video.
+        PlayerController.INSTANCE.stop();
+        if (hasMore) {
+            // A request that is already running fills the list as well as a new one.
+            mLoadingView.showLoading(false);
+            loadAhead();
+        } else {
+            mLoadingView.showEmpty(true);
+        }
     }
 
     private void loadData() {
@@ -133,52 +159,40 @@
                 firstId == null ? null : String.valueOf(firstId), args.getInt("first_relate_id"), page, cursor).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
-                mLoadingView.dismissLoadingView();
-                List<PaiNewDetailEntity> videos = new ArrayList<>();
                 List<ModuleItemEntity> feed = data.getData().getFeed();
                 // A null feed is treated as an empty one.
-                for (ModuleItemEntity item : feed == null ? new ArrayList<ModuleItemEntity>() : feed) {
-                    // Items that getInfoFlowEntity cannot turn into a video come back null and are
-                    // skipped; each kept video takes its item's type.
-                    PaiNewDetailEntity video = (PaiNewDetailEntity) BaseQfDelegateAdapter.getInfoFlowEntity(item.getData(), PaiNewDetailEntity.class);
-                    if (video != null) {
-                        video.setType(item.getType());
-                        videos.add(video);
-                    }
-                }
-                // Counts converted videos only, so a page whose items all fail conversion also
-                // ends paging.
-                hasMore = !videos.isEmpty();
+                if (feed == null) {
+                    feed = new ArrayList<>();
+                }
+                List<PaiNewDetailEntity> videos = readVideos(feed);
+                // Only a page without items is the end; one whose items all fail conversion is
+                // passed over, up to the limit.
+                if (!videos.isEmpty()) {
+                    skippedPages = 0;
+                } else if (feed.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    skippedPages++;
+                    hasMore = skippedPages < MAX_SKIPPED_PAGES;
+                }
                 cursor = data.getData().getCursors();
-                // The first page replaces the adapter's data and starts playback; later pages only
-                // append, and the current row keeps playing.
-                if (page == 1) {
-                    adapter.setData(videos);
-                    if (videos.isEmpty()) {
-                        mLoadingView.showEmpty(true);
-                    }
-                    // Posted so the rows are laid out before the first completely visible position
-                    // is read.
-                    recyclerView.post(NewDetailVideoFragment.this::playVisible);
-                } else {
-                    adapter.addData(videos);
-                }
                 page++;
+                showVideos(videos);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
-                // Errors replace the screen only on the first page; a failed later page keeps the
-                // shown videos, and since onAfter clears loading, the next idle scroll on the last
-                // row tries again.
-                if (page == 1) {
+                // Errors replace the screen only while the list is empty; otherwise the shown
+                // videos stay, and since onAfter clears loading, the next idle scroll near the end
+                // tries again.
+                if (adapter.getItemCount() == 0) {
                     mLoadingView.showFailed(false, data.getText());
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
-                if (page == 1) {
+                if (adapter.getItemCount() == 0) {
                     mLoadingView.showFailed(false, code);
                 }
             }
@@ -190,9 +204,45 @@
         });
     }
 
-    /** Plays the row on screen through the player; at the last row, the next page loads. */
+    /** Picks the videos out of a page's items. */
+    private List<PaiNewDetailEntity> readVideos(List<ModuleItemEntity> feed) {
+        List<PaiNewDetailEntity> videos = new ArrayList<>();
+        for (ModuleItemEntity item : feed) {
+            // Items that getInfoFlowEntity cannot turn into a video come back null and are
+            // skipped; each kept video takes its item's type.
+            PaiNewDetailEntity video = (PaiNewDetailEntity) BaseQfDelegateAdapter.getInfoFlowEntity(item.getData(), PaiNewDetailEntity.class);
+            if (video != null) {
+                video.setType(item.getType());
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    /** Puts a page's videos into the list, or goes on to the next page when it has none. */
+    private void showVideos(List<PaiNewDetailEntity> videos) {
+        boolean wasEmpty = adapter.getItemCount() == 0;
+        if (wasEmpty && !videos.isEmpty()) {
+            mLoadingView.dismissLoadingView();
+            adapter.setData(videos);
+            // Posted so the rows are laid out before the first completely visible position is read.
+            recyclerView.post(this::playVisible);
+        } else if (wasEmpty && !hasMore) {
+            mLoadingView.dismissLoadingView();
+            mLoadingView.showEmpty(true);
+        } else {
+            // The current row, if any, keeps playing; with an empty list the loading view stays.
+            if (!videos.isEmpty()) {
+                adapter.addData(videos);
+            }
+            // Posted so onAfter has cleared loading before the next request is considered.
+            recyclerView.post(this::loadAhead);
+        }
+    }
+
+    /** Plays the row on screen through the player; near the end of the list, the next page loads. */
     public void playVisible() {
-        // -1 when no row is wholly visible, e.g. during layout; then nothing plays or loads.
+        // -1 when no row is wholly visible, e.g. during layout; then nothing new plays.
         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
         RecyclerView.ViewHolder holder = position < 0 ? null : recyclerView.findViewHolderForAdapterPosition(position);
         // Only video rows play, and only when the row has changed, so an idle scroll that stays on
@@ -208,9 +258,18 @@
             source.setUri(adapter.getPlayUrl(position));
             PlayerController.INSTANCE.play(source);
         }
-        // With 10 rows, for example, landing on position 9 while hasMore is set and no load is
-        // running fetches the next page.
-        if (position >= 0 && position == adapter.getItemCount() - 1 && hasMore && !loading) {
+        loadAhead();
+    }
+
+    /** Requests the next page when few rows are left, unless a load is running or the feed has ended. */
+    private void loadAhead() {
+        if (!hasMore || loading) {
+            return;
+        }
+        // With 10 rows, for example, landing on position 6 leaves 3 and fetches the next page; an
+        // empty list has no visible position (-1), which leaves 0.
+        int rowsLeft = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsLeft <= PRELOAD_ROWS) {
             loadData();
         }
     }
